Binding the map screen walks far more of the view tree than it needs to. Both required views sit directly under the root CoordinatorLayout, but each lookup searches every child's whole subtree. The map container is likely to hold a deep hierarchy from the map fragment, so finding the content view can mean walking all of it first. Binding should find both views cheaply when they are direct children of the root, and still work when they are nested deeper. The failure messages and exceptions must stay exactly as they are today.

Today `bind` resolves both required views with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById(id)` on each one. `findViewById` checks the child itself and then recurses into its whole subtree before the helper moves on to the next child. For `R.id.allegroLokalnieMap` the cost is small if the container is the first child, because the container matches itself at once. For `R.id.mapContent` it is worse. If the container comes before the included content view, the lookup first asks the container to search its entire subtree for an id that is not there, and only then reaches the sibling that carries it.

That subtree is probably not small. A `FragmentContainerView` that hosts the map fragment typically has the map's surface and its overlay views attached by the time the lazy `viewBinding` delegate in the map screen first calls `bind`. The `ViewBinder` object also calls `MapFragmentBinding.bind(view)` directly. So every bind pays for a full walk of the map's view hierarchy just to find a view one level below the root.

Take a root whose children are [allegroLokalnieMap, mapContent], where the container holds, say, forty views. Today the `mapContent` lookup visits the container and all forty descendants, then the LinearLayout. Under the new lookup, the same call compares `getId()` on two direct children and returns the second one. No subtree is entered.

The fix I want is a small private helper. It first scans only the root's direct children for a view whose id matches. If none does, it falls back to `ViewBindings.findChildViewById(rootView, id)`. I prefer this to replacing the library call outright. The fallback keeps the method correct if either view ever ends up wrapped in another layout: such a layout change then costs the old walk, not a wrong result.

I also consider another option: one pass that collects both views at once, returned as an array or a small holder. With only a handful of direct children, a second shallow scan is cheaper than allocating on every bind, and it is easier to read. I also don't want to cache anything between calls, because `bind` receives a fresh view each time the fragment's view is recreated.

Behaviour has to stay the same. The lookups keep their order: the container is resolved first and `mapContent` second, and `id` is set before each one. So the `missingId` block still breaks out with the id of whichever lookup failed, and the `NullPointerException` text "Missing required view with ID: " followed by the resource name is unchanged. If the root is not a `ViewGroup`, the helper skips the scan and calls `findChildViewById`, which returns null as before and leads to the same exception. The helper's return is generic with an unchecked cast, just like the library method. A view of the wrong type therefore still fails with a `ClassCastException` at the assignment to `FragmentContainerView`. `mapContent` is still handed to `MapContentBinding.bind`, so its button errors are unaffected.

There is one theoretical difference. If an earlier sibling's subtree also contained a view with one of these ids, the old walk would return that nested view, while the new scan prefers the direct child. This only matters with duplicate ids, which this layout should not have, and the direct child is the view the layout means.

The file header describes how `bind` searches, so I update it to say that direct children are checked before any deeper search. The `missingId` comment stays accurate. Tests should cover four cases. First, a root with both views as direct children binds to those exact instances. Second, a root where `mapContent` is wrapped one level down still binds through the fallback. Third, a missing container produces the message naming `allegroLokalnieMap`. Fourth, a present container with a missing content view produces the message naming `mapContent`.

@@ -1,8 +1,9 @@
 /*
  * Binds the map_fragment layout, rooted at a CoordinatorLayout, to a FragmentContainerView and to
  * a nested MapContentBinding. bind finds the container first, then the included content view, and
- * hands that view to MapContentBinding.bind. A missing id at either level ends in a
- * NullPointerException naming it.
+ * hands that view to MapContentBinding.bind. Each lookup checks the root's direct children before
+ * searching any deeper, so finding one view does not walk the map container's whole subtree. A
+ * missing id at either level ends in a NullPointerException naming it.
  */
 package databinding;
 
@@ -56,12 +57,13 @@
         int id;
         missingId: {
             id = R.id.allegroLokalnieMap;
-            FragmentContainerView allegroLokalnieMap = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView allegroLokalnieMap = findChildViewByIdDirectFirst(rootView, id);
             if (allegroLokalnieMap == null) {
                 break missingId;
             }
             id = R.id.mapContent;
-            View mapContentView = ViewBindings.findChildViewById(rootView, id);
+            // A direct-child hit avoids searching the map container's subtree for this id.
+            View mapContentView = findChildViewByIdDirectFirst(rootView, id);
             if (mapContentView == null) {
                 break missingId;
             }
@@ -76,4 +78,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first direct child of rootView with the given id. Only when no direct child
+     * matches does it fall back to ViewBindings.findChildViewById, which searches every child's
+     * whole subtree. Returns null when the id is found nowhere or rootView is not a ViewGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewByIdDirectFirst(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
